The user profile list builder covers only part of what callers need for its repeated field. Today it can read profiles, replace one by index, append one at the end and clear them all. It cannot insert at a position, append many at once, remove a single profile, or hand out a nested builder to edit a stored profile in place. Callers work around this by rebuilding the whole list. The builder should offer the full set of repeated-field operations, in both storage modes. Any message already built from it must stay unchanged.

The builder keeps its users in one of two modes. In list mode they sit in users, guarded by bit 1 of bitField0. In field-builder mode they sit in usersBuilder, a RepeatedFieldBuilder, and users is null. Every public accessor branches on which mode is active. The public surface for the field has getUsersList, getUsersCount, getUsers(int), setUsers(int, value), addUsers(value) and clearUsers. There is no indexed insert, no bulk append, no removal of one element and no way to reach a nested UserProfileBuilder. A caller who wants to drop the second of five profiles has to copy getUsersList, change the copy, call clearUsers and re-add four profiles. The first re-add copies the empty list into a fresh ArrayList, and the later ones append to it in place.

The gap is most awkward for nested editing. getUsersFieldBuilder already builds a RepeatedFieldBuilder that can hand out live builders. It is private, though, and only maybeForceBuilderInitialization and the merge path reach it. The design for editing nested profiles in place is already there, but nothing public uses it. I want getUsersBuilder(int) and getUsersBuilderList() to switch the builder into field-builder mode through getUsersFieldBuilder and return the nested builders. Reads through the OrBuilder view, getUsersOrBuilder(int) and getUsersOrBuilderList(), should not force that switch. In list mode they answer straight from users.

I considered making these changes only in list mode and leaving the field-builder side to the existing methods. That does not work. Once a caller takes a nested builder, usersBuilder is non-null and users is null, so every new mutator must also handle that mode. Each new method follows the pattern that setUsers and addUsers already use. In list mode it checks for null, calls ensureUsersMutable, changes the list and calls onChanged. Otherwise it delegates to usersBuilder, which marks itself changed.

ensureUsersMutable matters most for removal and insertion. After buildPartialList in list mode, users is an unmodifiable list shared with the built message and bit 1 is clear. mergeFromList can also adopt another message's list without copying. If removeUsers changed that list in place, it would either throw from the unmodifiable wrapper or, through the adopted list, change a message someone else holds. Calling ensureUsersMutable first copies the list into a fresh ArrayList and sets bit 1, so the built message keeps its elements.

Take a builder holding profiles a, b, c, built into message m. Today m and the builder share one unmodifiable list, and the only way to drop b is clearUsers followed by addUsers(a) and addUsers(c). After this work, removeUsers(1) copies the list to [a, b, c], removes index 1, and the builder holds [a, c]. Meanwhile m.users_ still holds three elements. A test should pin this down, along with getUsersCount giving 2 afterwards.

The indexed insert follows List.add(int, E). addUsers(2, d) on [a, c] gives [a, c, d], because an index equal to the count appends. An index above the count throws IndexOutOfBoundsException from the ArrayList. In field-builder mode addMessage(int, value) gives the same result. The ordering is what I want tested: inserting at 0 puts the new profile first, and getUsers(0) returns it.

addAllUsers needs one decision about nulls. The existing addUsers throws NullPointerException before changing anything. For a bulk append I want the same guarantee: if any element is null, the builder is left untouched. In list mode I copy the Iterable into a temporary ArrayList and check each element. Only after all checks pass do I call ensureUsersMutable, addAll and onChanged. An Iterable of [x, null] therefore throws and leaves the count where it was, rather than adding x and then failing. In field-builder mode I delegate to addAllMessages, which the merge path already uses and which probably rejects nulls itself. An empty Iterable should still leave the list untouched. I only call ensureUsersMutable and onChanged when there is something to add, the way mergeFromList skips empty input.

The builder-taking overloads setUsers(int, UserProfileBuilder), addUsers(UserProfileBuilder) and addUsers(int, UserProfileBuilder) call build() on the nested builder and store the result. That matches how setUsers and addUsers treat a finished profile. It also means an uninitialized nested builder throws UninitializedMessageException at the call, not later at build time. That is stricter than the streaming path, which uses buildPartial. I cast the result of build() to Mexico$UserProfile, because in this code base build() is declared to return Message.

getUsersBuilder(int) and getUsersBuilderList() change state: after the first call the builder stays in field-builder mode. That should be fine. isInitialized, buildPartialList, getUsersList and the other accessors already branch on usersBuilder. Nested builders handed out this way remain live. Changes made through them show up in the next buildPartial, because RepeatedFieldBuilder.build assembles messages from its builders. getUsersBuilder on an empty builder with index 0 throws IndexOutOfBoundsException, as getUsers does.

Several comments have to change so they stay true. The class header says the field-builder mode starts "once getUsersFieldBuilder runs", which remains correct. I add that asking for a nested builder is one way it happens. The usersBuilder field comment gains the same note. The comment in getUsersList lists setUsers, addUsers or clearUsers as the only ways to change users, and now it also names removeUsers and addAllUsers. The comment in getUsersFieldBuilder should say that the nested-builder accessors reach it as well.

mergeFromList has one subtle interaction. When usersBuilder exists but is empty and the other message has users, it disposes the field builder and falls back to list mode unless builders are forced. A caller can reach that state by calling getUsersBuilderList on an empty builder and keeping the returned list. That list belonged to a disposed field builder, so it is stale after such a merge. This is the usual rule for nested builders, so I leave mergeFromList alone rather than change merge semantics that other code may rely on.

I keep every existing name and signature. getUsersList, getUsers, setUsers(int, Mexico$UserProfile), addUsers(Mexico$UserProfile) and clearUsers behave exactly as before. The descriptor assigner refers only to the class literal, so adding methods does not disturb it. The reflective accessor table finds accessors by name. It may now pick up getUsersBuilder, which is the name the table looks for when one exists, and that is probably an improvement for reflective nested editing.

Tests should cover several things. Removal and insertion in both modes, reached by calling getUsersBuilderList first to force field-builder mode. Independence of an earlier built message from later removeUsers, setUsers and addUsers calls. addAllUsers with a null element leaving the count unchanged. Editing a profile through getUsersBuilder(0) and seeing the change in the next build. getUsersOrBuilder(i) agreeing with getUsers(i) in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds UserProfileList messages, which hold a repeated user profile field. The builder is filled
  * by parsing the wire format, by merging another message, or through the accessors. Users are kept
- * in one of two modes: a plain list in users, or, once getUsersFieldBuilder runs, a
- * RepeatedFieldBuilder in usersBuilder. Most methods branch on which mode is active. Bit 1 of
+ * in one of two modes: a plain list in users, or, once getUsersFieldBuilder runs (for example when
+ * a caller asks for a nested builder), a RepeatedFieldBuilder in usersBuilder. Most methods branch
+ * on which mode is active. Every mutator handles both modes. Bit 1 of
  * bitField0 records whether users is an ArrayList this builder may change in place; when the bit
  * is clear the list may be shared with a built message and is copied before any change. build
  * checks that every user is initialized, while buildPartial does not.
@@ -39,7 +40,8 @@
     private int bitField0;
     /**
      * Non-null only in field-builder mode; while it is set, users is null and all user access goes
-     * through it.
+     * through it. getUsersBuilder and getUsersBuilderList switch into this mode so the nested
+     * builders they return stay live.
      */
     private RepeatedFieldBuilder<Mexico$UserProfile, UserProfileBuilder, UserProfileOrBuilder> usersBuilder;
     /**
@@ -206,7 +208,8 @@
         if (this.usersBuilder == null) {
             // The current list and its ownership bit are passed on so the field builder knows
             // whether it may change that list. users is set to null so no code reads the stale
-            // list.
+            // list. Besides forced initialization and merging, the nested-builder accessors
+            // getUsersBuilder and getUsersBuilderList reach this.
             this.usersBuilder = new RepeatedFieldBuilder<>(this.users, (this.bitField0 & 1) == 1, getParentForChildren(), isClean());
             this.users = null;
         }
@@ -384,7 +387,7 @@
     // Field accessors. Callers use them directly, and the reflective FieldAccessorTable finds them by name.
     public List<Mexico$UserProfile> getUsersList() {
         // In list mode callers get an unmodifiable view, so changes must go through setUsers,
-        // addUsers or clearUsers.
+        // addUsers, addAllUsers, removeUsers or clearUsers.
         if (this.usersBuilder == null) {
             return Collections.unmodifiableList(this.users);
         } else {
@@ -410,6 +413,23 @@
         }
     }
 
+    public UserProfileOrBuilder getUsersOrBuilder(int index) {
+        // Read-only view of one user; unlike getUsersBuilder it does not switch modes.
+        if (this.usersBuilder == null) {
+            return this.users.get(index);
+        } else {
+            return this.usersBuilder.getMessageOrBuilder(index);
+        }
+    }
+
+    public List<? extends UserProfileOrBuilder> getUsersOrBuilderList() {
+        if (this.usersBuilder == null) {
+            return Collections.unmodifiableList(this.users);
+        } else {
+            return this.usersBuilder.getMessageOrBuilderList();
+        }
+    }
+
     public UserProfileListBuilder setUsers(int index, Mexico$UserProfile value) {
         if (this.usersBuilder == null) {
             if (value == null) {
@@ -426,6 +446,21 @@
         return this;
     }
 
+    /**
+     * Stores the result of build on the given nested builder, so an uninitialized profile throws
+     * UninitializedMessageException here.
+     */
+    public UserProfileListBuilder setUsers(int index, UserProfileBuilder builderForValue) {
+        if (this.usersBuilder == null) {
+            this.ensureUsersMutable();
+            this.users.set(index, (Mexico$UserProfile) builderForValue.build());
+            onChanged();
+        } else {
+            this.usersBuilder.setMessage(index, (Mexico$UserProfile) builderForValue.build());
+        }
+        return this;
+    }
+
     public UserProfileListBuilder addUsers(Mexico$UserProfile value) {
         if (this.usersBuilder == null) {
             if (value == null) {
@@ -436,6 +471,65 @@
             onChanged();
         } else {
             this.usersBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public UserProfileListBuilder addUsers(int index, Mexico$UserProfile value) {
+        // Follows List.add(int, E): an index equal to the count appends, a larger one throws
+        // IndexOutOfBoundsException.
+        if (this.usersBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureUsersMutable();
+            this.users.add(index, value);
+            onChanged();
+        } else {
+            this.usersBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+
+    public UserProfileListBuilder addUsers(UserProfileBuilder builderForValue) {
+        if (this.usersBuilder == null) {
+            this.ensureUsersMutable();
+            this.users.add((Mexico$UserProfile) builderForValue.build());
+            onChanged();
+        } else {
+            this.usersBuilder.addMessage((Mexico$UserProfile) builderForValue.build());
+        }
+        return this;
+    }
+
+    public UserProfileListBuilder addUsers(int index, UserProfileBuilder builderForValue) {
+        if (this.usersBuilder == null) {
+            this.ensureUsersMutable();
+            this.users.add(index, (Mexico$UserProfile) builderForValue.build());
+            onChanged();
+        } else {
+            this.usersBuilder.addMessage(index, (Mexico$UserProfile) builderForValue.build());
+        }
+        return this;
+    }
+
+    public UserProfileListBuilder addAllUsers(Iterable<? extends Mexico$UserProfile> values) {
+        if (this.usersBuilder == null) {
+            // Every value is checked before any is added, so a null leaves the builder unchanged.
+            List<Mexico$UserProfile> toAdd = new ArrayList<>();
+            for (Mexico$UserProfile value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                toAdd.add(value);
+            }
+            if (!toAdd.isEmpty()) {
+                this.ensureUsersMutable();
+                this.users.addAll(toAdd);
+                onChanged();
+            }
+        } else {
+            this.usersBuilder.addAllMessages(values);
         }
         return this;
     }
@@ -452,4 +546,29 @@
         }
         return this;
     }
+
+    public UserProfileListBuilder removeUsers(int index) {
+        if (this.usersBuilder == null) {
+            // A shared list is copied first, so a built message that may hold it keeps all its
+            // users.
+            this.ensureUsersMutable();
+            this.users.remove(index);
+            onChanged();
+        } else {
+            this.usersBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a live nested builder for one user. This switches the builder into field-builder
+     * mode for good; changes made through the nested builder appear in the next build.
+     */
+    public UserProfileBuilder getUsersBuilder(int index) {
+        return getUsersFieldBuilder().getBuilder(index);
+    }
+
+    public List<UserProfileBuilder> getUsersBuilderList() {
+        return getUsersFieldBuilder().getBuilderList();
+    }
 }
